Rounding money amounts goes wrong at the edges. Negative amounts that sit exactly on a half round toward zero, while positive ones round away from zero. NaN becomes 0, and infinity becomes a huge bogus number. Rounding should be symmetric, and non-finite input should not turn into a plausible-looking amount.

Today `roundAmount(double, int)` scales the number by `MathUtils.getFactor(decimal)`, passes it to `Math.round` and divides back. `Math.round` rounds half toward positive infinity, so the result depends on the sign. With zero decimal places, as for CLP, 2.5 becomes 3.0 but -2.5 becomes -2.0. Negative amounts are real in this program: the terminal code formats `Math.abs(amount)` for money that is owed. So a refund and a charge of the same size can round to different magnitudes.

`Math.round` also has special cases that hide bad input. `Math.round(NaN)` is 0, so a NaN amount silently turns into 0.0. Positive infinity saturates to `Long.MAX_VALUE`, so with a factor of 100 it comes back as roughly 9.223372036854776E16. Any scaled value at or beyond the long range is clamped in the same way. These results look like valid amounts and would flow into the order totals.

I round the magnitude and then apply the sign of the input. That keeps the existing half-up behaviour for positive numbers exactly as it is, and mirrors it for negative ones. I could use `Math.copySign` on the double result, but that turns a tiny negative like -0.001 into -0.0, and a number format would print that with a minus sign. Negating the rounded long instead gives plain 0.0, as today. I could switch to `Math.rint`, but its half-even rule would change positive results too.

NaN and infinite inputs are returned unchanged, so the problem stays visible instead of becoming 0 or a giant number. A scaled magnitude at or above `Long.MAX_VALUE` is far past the point where a double carries any fraction, so returning the input unchanged is both correct and safer than the clamped value. The one-argument overload delegates to the two-argument one, so it inherits the new behaviour, and its documentation should say so. Tests should pin down four cases. First, -2.5 with 0 decimals now gives -3.0 instead of -2.0. Second, 19.996 with 2 decimals still gives 20.0. Third, NaN stays NaN. Fourth, -0.001 with 2 decimals gives 0.0, not -0.0.

@@ -62,6 +62,7 @@
 
     /**
      * Returns a number rounded to the decimal places of the current order currency.
+     * Halves are rounded away from zero; NaN and infinite values are returned unchanged.
      *
      * @param number double value
      * @return rounded double value
@@ -82,17 +83,29 @@
     }
 
     /**
-     * Returns a rounded number with n decimal places.
+     * Returns a rounded number with n decimal places. Halves are rounded away from zero for
+     * both positive and negative amounts. NaN, infinite values and values too large to be
+     * scaled are returned unchanged.
      *
      * @param number  double value
      * @param decimal decimal places needed
      * @return rounded double value
      */
     public static double roundAmount(double number, int decimal) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE.
+            return number;
+        }
         double scale = MathUtils.getFactor(decimal);
+        double scaled = Math.abs(number) * scale;
+        if (scaled >= Long.MAX_VALUE) {
+            // Math.round saturates beyond the long range; such values carry no fraction to round.
+            return number;
+        }
         // If the factor for 2 decimals is 100, then 19.996 becomes Math.round(1999.6) = 2000,
-        // giving 20.0.
-        return Math.round(number * scale) / scale;
+        // giving 20.0. The sign is applied afterwards so that -2.5 rounds to -3 like 2.5 to 3.
+        long rounded = Math.round(scaled);
+        return (number < 0 ? -rounded : rounded) / scale;
     }
 
     /**
